The applicant line on the leave form shows only the employee number and name. The department number is taken from the same employee record, but the applicant never sees it there and cannot notice a wrong one before sending the request. Please show the department on that line too, after the name. A record without a name currently puts the word "null" on the form. Any of the three parts that is missing or empty should simply be left out.

The applicant view gets its text from one concatenation: `applicantTitle`, which holds the employee number, then " - ", then `applicantEmpName`. The department number comes from the same employee object and goes into `applicantDeptNo`, but only after all three views are filled, and nothing in this handler displays it. The form probably relies on that field when the request is sent, so an outdated department would pass without the applicant having a chance to spot it. Showing it beside the number and name is the smallest useful step.

The concatenation has a second weakness that matters more once a third part joins it. Java turns a null reference into the word "null", so an incomplete record reaches the screen literally. The neighbouring mobile and WeChat views already have fallbacks for null; the applicant line has none. Tacking the department onto the same expression would add another way to print "null", so I want the line composed from the parts that are actually present.

For the layout I keep "number - name" as it is and put the department in parentheses at the end. Reusing the dash for all three would be shorter, but with the name absent the result would be a number, a dash and a department, and the department could be mistaken for a name. With number E001, name Lin and department D20, the present code gives "E001 - Lin" and the new code gives "E001 - Lin (D20)". With the name null, the present code gives "E001 - null" and the new code gives "E001 (D20)".

The composition goes into a small static helper in this class, with a second one that decides whether a part counts as present. Both take `Object`, because the current concatenation accepts whatever type the getters return and I see no reason to be stricter. An empty string counts as missing too: today an empty name leaves a dangling "E001 - ", and empty parentheses would look just as odd. Separators are written only when something already precedes them, so a record with only a department gives "(D20)", and one with none of the three gives an empty line.

The assignment of `applicantDeptNo` has to move ahead of the applicant text, since the label reads that field. The value stored is the same, and `applicantEmpNo` still takes the bare employee number from `applicantTitle`, so only the displayed text differs. One thing still has to be checked: whether any code reads the applicant view's text back and splits it on the dash. That is unlikely, as the number is kept in a field of its own. The class comment should also describe the new line.

A test should pin down the full line, the line with the name missing, the line with an empty department, and the case with only a department. It should also confirm that `applicantDeptNo` and `applicantEmpNo` hold the plain values without any of the display punctuation.

@@ -1,8 +1,9 @@
 /*
  * Receives the employee lookup response for the leave form and turns its "emp" object into the
  * fragment's employee. It then copies the name, employee number, mobile, WeChat and department
- * into fragment fields and fills the applicant, mobile and WeChat views. A failed request, or a
- * response without "emp", leaves the fragment untouched.
+ * into fragment fields and fills the applicant, mobile and WeChat views. The applicant view shows
+ * the employee number, the name and, in parentheses, the department, without the parts that the
+ * record lacks. A failed request, or a response without "emp", leaves the fragment untouched.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -38,12 +39,38 @@
                 // The employee number is stored as the applicant title, shown before the name, and
                 // reused as applicantEmpNo.
                 fragment.applicantTitle = fragment.employee.getEmpNo();
-                fragment.applicantView.setText(fragment.applicantTitle + " - " + fragment.applicantEmpName);
+                fragment.applicantDeptNo = fragment.employee.getDeptNo();
+                fragment.applicantView.setText(applicantLabel(
+                        fragment.applicantTitle, fragment.applicantEmpName, fragment.applicantDeptNo));
                 fragment.mobileView.setText(fragment.mobilePhoneNo != null ? fragment.mobilePhoneNo : "");
                 fragment.weChatNoView.setText(fragment.weChatNo != null ? fragment.weChatNo : "暫無數據");
                 fragment.applicantEmpNo = fragment.applicantTitle;
-                fragment.applicantDeptNo = fragment.employee.getDeptNo();
             }
         }
     }
+
+    // Gives "number - name (department)"; a missing part is dropped together with its separator.
+    private static String applicantLabel(Object empNo, Object empName, Object deptNo) {
+        StringBuilder label = new StringBuilder();
+        if (isPresent(empNo)) {
+            label.append(empNo);
+        }
+        if (isPresent(empName)) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(empName);
+        }
+        if (isPresent(deptNo)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(deptNo).append(")");
+        }
+        return label.toString();
+    }
+
+    private static boolean isPresent(Object part) {
+        return part != null && part.toString().length() > 0;
+    }
 }
